Local, live, action and voice-room faces are all loaded in the background, and nothing tells a screen when they arrive. A panel opened too early gets an empty list and has no cue to ask again, and the same goes for a face pack reloaded after a download.

Let screens be told, on the main thread, each time the local, live/action or voice-room faces finish loading, and let them stop listening. Someone who subscribes late should hear at once about what is already loaded. A load that yields nothing stays silent. Once told, the existing getters must return the loaded faces.

The loaders here write shared fields from the RxjavaHelp scheduler, and that is all they do. The local loader ends by assigning mPattern, the two live loaders end by assigning mActionFaceList and mServerFaceList, and the voice-room loader ends by flagging each face with isVoiceFaceApp. None of them calls its subscriber at the end, so even the code that subscribes to them cannot learn that the work is done.

The readers are therefore left guessing. The comment in getServerFaceList says it plainly: a call before loading finishes stores an empty placeholder, a later load puts a new list in the field, and the earlier reference keeps seeing the empty one. I also know that the chat send view hands getLocalInfos straight to its adapter, so an adapter bound early shows whatever is there at that moment.

Take a live panel that asks for its faces before the config is parsed. Today it receives an empty list, call it A. The loader then assigns list B with, say, two groups. The panel still holds A, draws nothing, and has no reason to call the getter again. With the new code the panel registers a listener, receives onFaceLoaded with FACE_TYPE_LIVE once B is in place, calls getServerFaceList and gets the two groups.

One tempting route is to let the loaders emit onNext or onCompleted. Those observables are mostly private, though, and each subscription runs the loading body again, so a screen that subscribes in order to listen would trigger another load. Their observeOn also targets the RxjavaHelp scheduler, which is the wrong place to touch views. A listener held by the manager separates hearing about a load from starting one.

I use one callback with a type argument rather than three callbacks. A screen usually cares about a single kind and can ignore the others with one comparison. Live and action faces share FACE_TYPE_LIVE because both come out of the same parsed config and are replaced together, so splitting them would only produce two calls for one event.

Delivery goes through a Handler on the main looper. That lets listeners refresh adapters directly, and it also matters for memory visibility: the field writes happen before the post, and the post happens before the runnable runs, so a listener that reads mPattern indirectly or walks the local list sees the finished state rather than a stale one.

The main thread also owns all the bookkeeping. mFaceLoadListeners and mLoadedFaceTypes are touched only from the posted runnable and from the add and remove methods, which are documented as main-thread calls. That way neither needs a lock, and the order of events is easy to follow. Dispatch walks a copy of the listener list and rechecks membership, so a listener may remove itself, or another one, from inside the callback.

Late registration needs care, because otherwise a screen opened after start-up would wait for an event that has already passed. addFaceLoadListener therefore replays every type in mLoadedFaceTypes straight away. If local and live faces are loaded and voice-room faces are not, a new listener hears the first two during registration and the third when it arrives. Registering in the gap between the field write and the posted runnable gives exactly one call, since the type is recorded only when the runnable runs.

There is a subtler hole in the getters that would undermine the promise. getServerFaceList checks for null and then stores a placeholder with no lock. Suppose the main thread sees null, the loader assigns B, and the main thread then stores its empty list. B is lost, the notification still arrives, and the getter returns the empty list. The window is tiny, but a notification that can point at an empty list is a poor contract.

I close that by making the three placeholder getters synchronized and by assigning the live, action and voice-room fields under the same monitor. With the same interleaving, the loader now waits until the placeholder is stored and then replaces it with B, or it assigns first and the getter sees B. Returning an unstored empty list would also work, but it would change what repeated early calls return, and I prefer to keep that as it is. File reading and parsing stay outside the lock, so a getter never waits on disk.

The two live loaders carry the same pair of assignments. Rather than repeat the lock and the notification in both, I move them into updateServerFace, which takes the parsed config. The path that unpacks the bundled faces ends, by its log text and its position, in the first of these loaders, so it should be covered without anything further; that chaining is worth confirming when testing.

The voice-room loader keeps its order: assign the list, then flag the faces. Its notification comes after the nested loop, so a listener always finds isVoiceFaceApp set on every face. If a group has a null FaceList, the loop throws as it does today and no notification goes out, which fits, because that load did not finish.

A null parse result still returns early in each config loader, before the notification, so a failed reload stays silent and whatever was loaded earlier remains. A successful reload notifies again, which is what a panel needs after a face pack update. The manager is a singleton and holds listeners strongly, so a screen has to remove itself when it closes; the comment on addFaceLoadListener says so.

A test should pin down a few things: a listener registered before a load gets one call for its type on the main thread, and the getter then returns the loaded list; a listener registered afterwards gets the call during registration; registering twice does not double the calls; a removed listener hears nothing, even when a notification is already queued; and an unparsable config produces no call. For voice-room faces it should also check that isVoiceFaceApp is true on every face by the time the callback runs.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -126,6 +128,50 @@
      * 行为表情
      */
     private FaceItemParentInfo mActionFaceList;
+
+    /**
+     * 本地表情加载完成
+     */
+    public static final int FACE_TYPE_LOCAL = 1;
+
+    /**
+     * 服务端主播表情和行为表情加载完成, both come from the same config and are replaced together.
+     */
+    public static final int FACE_TYPE_LIVE = 2;
+
+    /**
+     * 服务端语音房表情加载完成
+     */
+    public static final int FACE_TYPE_VOICE_ROOM = 3;
+
+    /**
+     * 表情加载完成的监听
+     */
+    public interface OnFaceLoadListener {
+        /**
+         * Called on the main thread after every successful load or reload of the given kind; the
+         * matching getter already returns the loaded faces by then.
+         *
+         * @param faceType one of the FACE_TYPE_ constants
+         */
+        void onFaceLoaded(int faceType);
+    }
+
+    /**
+     * Moves load notifications from the RxjavaHelp scheduler to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private final List<OnFaceLoadListener> mFaceLoadListeners = new ArrayList<>();
+
+    /**
+     * Kinds that have been loaded at least once, replayed to listeners that register late.
+     * Touched on the main thread only.
+     */
+    private final List<Integer> mLoadedFaceTypes = new ArrayList<>();
 
 
 
@@ -218,6 +264,8 @@
                 // half-built pattern, although the map and list are filled progressively before
                 // this line.
                 mPattern = Pattern.compile(sb.toString());
+                // The map, the list and the pattern are all complete at this point.
+                notifyFaceLoaded(FACE_TYPE_LOCAL);
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).observeOn(RxjavaHelp.getSubscribeOnSchedule());
     }
@@ -339,8 +387,7 @@
                 if (tempList == null) {
                     return;
                 }
-                mActionFaceList = tempList.ActionFaceList;
-                mServerFaceList = tempList.LiveFaceList;
+                updateServerFace(tempList);
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).observeOn(RxjavaHelp.getSubscribeOnSchedule());
     }
@@ -362,7 +409,11 @@
                 if (tempList == null) {
                     return;
                 }
-                mServerFaceVoiceRoomList = tempList.LiveFaceList;
+                // Same lock as getServerFaceVoiceRoomList, so its placeholder cannot overwrite
+                // the loaded list.
+                synchronized (FaceManager.this) {
+                    mServerFaceVoiceRoomList = tempList.LiveFaceList;
+                }
 
                 // The nested loop expects LiveFaceList and each group's FaceList to be non-null.
                 int liStyleTypeLength = mServerFaceVoiceRoomList.size();
@@ -372,7 +423,8 @@
                         mServerFaceVoiceRoomList.get(i).FaceList.get(k).isVoiceFaceApp = true;
                     }
                 }
-
+                // Sent only after the loop, so listeners always see the flag set on every face.
+                notifyFaceLoaded(FACE_TYPE_VOICE_ROOM);
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).observeOn(RxjavaHelp.getSubscribeOnSchedule());
     }
@@ -399,8 +451,7 @@
                 if (tempList == null) {
                     return;
                 }
-                mActionFaceList = tempList.ActionFaceList;
-                mServerFaceList = tempList.LiveFaceList;
+                updateServerFace(tempList);
             }
         }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).observeOn(RxjavaHelp.getSubscribeOnSchedule());
     }
@@ -661,12 +712,72 @@
     }
 
     /**
+     * 添加表情加载完成的监听. Call on the main thread. Kinds that are already loaded are reported
+     * before this method returns. The manager lives as long as the process, so a screen must call
+     * removeFaceLoadListener when it closes.
+     */
+    public void addFaceLoadListener(OnFaceLoadListener listener) {
+        if (listener == null || mFaceLoadListeners.contains(listener)) {
+            return;
+        }
+        mFaceLoadListeners.add(listener);
+        for (int faceType : mLoadedFaceTypes) {
+            // The listener may have removed itself during the previous call.
+            if (!mFaceLoadListeners.contains(listener)) {
+                return;
+            }
+            listener.onFaceLoaded(faceType);
+        }
+    }
+
+    /**
+     * 移除表情加载完成的监听. Call on the main thread; a notification that is still queued no longer
+     * reaches the listener.
+     */
+    public void removeFaceLoadListener(OnFaceLoadListener listener) {
+        mFaceLoadListeners.remove(listener);
+    }
+
+    /**
+     * Called by the loaders once their fields are assigned. The kind is recorded in the same
+     * main-thread step that informs the listeners, so nobody is told twice or missed.
+     */
+    private void notifyFaceLoaded(final int faceType) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadedFaceTypes.contains(faceType)) {
+                    mLoadedFaceTypes.add(faceType);
+                }
+                // Walks a copy, because listeners may add or remove listeners while being called.
+                for (OnFaceLoadListener listener : new ArrayList<OnFaceLoadListener>(mFaceLoadListeners)) {
+                    if (mFaceLoadListeners.contains(listener)) {
+                        listener.onFaceLoaded(faceType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the action and live faces with the parsed config and reports them as loaded.
+     */
+    private void updateServerFace(FaceItemParentInfoList faceConfig) {
+        // Same lock as the getters, so their placeholders cannot overwrite the loaded faces.
+        synchronized (this) {
+            mActionFaceList = faceConfig.ActionFaceList;
+            mServerFaceList = faceConfig.LiveFaceList;
+        }
+        notifyFaceLoaded(FACE_TYPE_LIVE);
+    }
+
+    /**
      * @return 服务端主播表情包
      */
-    public List<FaceItemParentInfo> getServerFaceList() {
+    public synchronized List<FaceItemParentInfo> getServerFaceList() {
         // Never returns null. When called before loading finishes, this stores an empty
         // placeholder, and a later load assigns a new list to the field, so a reference obtained
-        // earlier keeps seeing the empty one.
+        // earlier keeps seeing the empty one. An OnFaceLoadListener tells when to ask again.
         if (mServerFaceList == null) {
             mServerFaceList = new ArrayList<>();
         }
@@ -697,7 +808,7 @@
     /**
      * @return 服务端语音房表情包
      */
-    public List<FaceItemParentInfo> getServerFaceVoiceRoomList() {
+    public synchronized List<FaceItemParentInfo> getServerFaceVoiceRoomList() {
         // Same placeholder behaviour as getServerFaceList: an empty list until
         // loadServerFaceVoiceRoom replaces the field.
         if (mServerFaceVoiceRoomList == null) {
@@ -706,7 +817,7 @@
         return mServerFaceVoiceRoomList;
     }
 
-    public FaceItemParentInfo getActionFaceList() {
+    public synchronized FaceItemParentInfo getActionFaceList() {
         // Returns an empty FaceItemParentInfo rather than null when no action faces have been
         // loaded.
         if (mActionFaceList == null) {
